The offline download notification is described twice when a download starts: once by filling in public fields of a throwaway notification, then again by copying those values across. After that the posted object is altered in place for every progress step and final status. It is hard to tell which values take effect, and a layout assigned at the start is silently lost. Describe the notification once, in the platform's current style, and derive every later update from that. Texts, layouts, id and timing stay the same. The final status must show the launcher icon on newer Android versions too.

When a download starts, setDownloadListener creates a bare Notification and fills its icon, tickerText, when, defaults, flags and contentView by hand. A few lines later the same variable is overwritten with the result of a Notification.Builder that reads four of those values back out. The first object exists only to carry numbers and a string to the second one, and it is never posted. That is the old field-based way and the builder way of making a notification stacked on top of each other.

The stacking hides a real trap. The progress layout is assigned to contentView on the first object, and the builder chain never picks it up, so the first post uses the ordinary template with empty title and text. The flags assignment is likewise discarded and restated as setAutoCancel(true). A comment has to explain all this, which tells me the code is not saying it. Somebody tidying the assignments could easily believe the layout is already in effect.

The second half of the problem is what happens after the build. updateNotification and both branches of onProgress reach into the built object, overwrite contentView and tickerText, and post it again. The final status also overwrites icon. The builder that knew the full description is gone by then, so the built Notification doubles as mutable state, which is not what the builder style is meant for.

For the icon this is more than a matter of taste. From Android 6 on, the platform keeps the small icon as a separate object beside the integer field, and as far as I know the integer is only consulted when that object is missing. The builder has already set it to stat_sys_download, so writing R.drawable.ic_launcher into notification.icon afterwards probably has no visible effect there. The intent of the line is clear, and setSmallIcon is the call that honours it on every version.

So I keep the builder rather than the built notification. The field becomes notificationBuilder, it is filled once per download, and each post sets what differs and calls build(). A builder retains what it was given, so the content intent, defaults, auto-cancel and timestamp carry over from the start of the download just as they do now when one object is reused. The timestamp matters in particular: it is read once at creation, not at each post.

I considered the smaller step of deleting the throwaway object and leaving the later field writes alone. That would remove the duplicate description but keep the half that mutates a built notification, including the icon write I doubt. I also considered creating a new builder for each post. That would need the start time and the pending intent stored separately, and it would lose the carried-over icon unless I tracked that too. One retained builder is simpler than either.

Posting an update is the same three steps in three places: set the layout, set the ticker, notify under 7891. I put those in postNotification, which takes the layout and the ticker text. updateNotification sets the launcher icon first and then uses it, and both progress branches use it directly. The first post stays outside the helper on purpose, because it has no custom layout, and handing it remoteViews would change what the user sees before any progress arrives.

Take topic progress with current 3 and total 10. Today the layout text and the ticker both end in ":(3/10)", contentView and tickerText are written into the existing notification, and it is posted under 7891. With the builder, the same string goes to setTextViewText and then to postNotification, which sets the same layout and ticker and posts under the same id. The listener call that follows is untouched and still receives its own msg string.

Image progress has a detail worth preserving. With current 4 and total 100, the layout text ends in ":(4/100)", while the ticker is only the two resource strings joined, without the count. Passing the local tickerText to the helper would be the natural slip, since its name invites it, and it would make the ticker change on every image update. I pass the shorter concatenation explicitly and keep the comment that explains why the two differ.

For a final status, say the failed message, the present code writes the launcher icon, the status layout and the message into the old notification. The new code gives the same three things to the builder and posts. In updateNotification the local layout shadows the remoteViews field, which is a small hazard of its own, so I call it statusViews. The field still holds the progress layout afterwards, exactly as the existing comment promises, and the comment no longer has to mention shadowing.

Order between callbacks deserves a thought. If a late progress callback arrives after a final status, the reused object today still has its last icon value and gets the progress layout back. The retained builder behaves alike, because nothing in the progress path touches the icon. A new download assigns a fresh builder, so the launcher icon from the previous run does not leak into the next one. Calling either update before any download has started fails on a null field today and fails the same way afterwards.

Nothing outward changes in shape. The public methods keep their signatures, and the one field I replace is private. SlidebarLayout holds a reference to the service, and the existing tests call setDownloadListener, cancelDownload and onBind, all of which stay as they are. setContent belongs to the same Notification.Builder class already in use and is older than build(), so no higher platform level is needed, and no import has to be added or dropped.

A test should pin the sequence of posts. The first one carries stat_sys_download, the application name as ticker and no custom progress layout. A topic update carries the progress layout and a ticker with the count, and an image update carries a ticker without it. A final status carries the status layout and the launcher icon, and all of them use id 7891. On a recent platform level the icon check should go through getSmallIcon, because the integer field alone could hide the problem. If the tests run against hand-made Android stand-ins, it still has to be checked that those offer setContent.

The comments need care as well. The one in setDownloadListener about the first Notification carrying values becomes false, so it shrinks to the fact that still matters: the first post has no custom layout. The note at the top of onProgress names the notification field as a precondition and has to name the builder instead. With those corrected, the description of the notification sits in one method, and everything after it says only what differs.

@@ -30,7 +30,11 @@
 	private DownloadState state = DownloadState.Idle;
 	private OfflineDownloader downloader = null;
 	private NotificationManager notificationManager;
-	private Notification notification;
+	/**
+	 * Describes the notification of the current download. It is filled once when the download starts,
+	 * and whatever a later update sets on it stays in force for the posts that follow.
+	 */
+	private Notification.Builder notificationBuilder;
 	private RemoteViews remoteViews = null;
 	private OfflineDownloadListener listener = null;
 
@@ -42,16 +46,39 @@
 
 	/**
 	 * Each call builds a fresh status layout and posts it under the same id 7891, so it replaces
-	 * the progress entry. The local remoteViews shadows the field, so the field still holds the
-	 * progress layout.
+	 * the progress entry. The remoteViews field is left alone and still holds the progress layout.
 	 */
 	private void updateNotification(String tickerText, String contentText) {
-		RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.setting_offline_download_status);
-		remoteViews.setTextViewText(R.id.offlinedownload_tv_status, contentText);
-		notification.icon = R.drawable.ic_launcher;
-		notification.contentView = remoteViews;
-		notification.tickerText = tickerText;
-		notificationManager.notify(7891, notification);
+		RemoteViews statusViews = new RemoteViews(getPackageName(), R.layout.setting_offline_download_status);
+		statusViews.setTextViewText(R.id.offlinedownload_tv_status, contentText);
+		notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+		postNotification(statusViews, tickerText);
+	}
+
+	/** Posts the current notification with the given layout and ticker, replacing the last one. */
+	private void postNotification(RemoteViews contentView, String tickerText) {
+		notificationBuilder.setContent(contentView).setTicker(tickerText);
+		notificationManager.notify(7891, notificationBuilder.build());
+	}
+
+	/**
+	 * Describes the notification as it looks when a download starts. Tapping it opens
+	 * WelcomeActivity as a launcher intent.
+	 */
+	private Notification.Builder createNotificationBuilder() {
+		Intent queryDetailsIntent = new Intent(this, WelcomeActivity.class);
+		queryDetailsIntent.setAction(Intent.ACTION_MAIN);
+		queryDetailsIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		PendingIntent appIntent = PendingIntent.getActivity(this, 0, queryDetailsIntent, 0);
+		return new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setTicker(getString(R.string.app_name))
+				.setWhen(System.currentTimeMillis())
+				.setDefaults(Notification.DEFAULT_LIGHTS)
+				.setAutoCancel(true)
+				.setContentTitle("")
+				.setContentText("")
+				.setContentIntent(appIntent);
 	}
 
 	@Override
@@ -100,26 +127,11 @@
 		if (state.equals(DownloadState.Idle)) {
 			setState(DownloadState.Running);
 			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			notification = new Notification();
-			notification.icon = android.R.drawable.stat_sys_download;
-			notification.tickerText = getString(R.string.app_name);
-			notification.when = System.currentTimeMillis();
-			notification.defaults = Notification.DEFAULT_LIGHTS;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notificationBuilder = createNotificationBuilder();
 			remoteViews = new RemoteViews(getPackageName(), R.layout.setting_offline_download);
-			notification.contentView = remoteViews;
-			Intent queryDetailsIntent = new Intent(this, WelcomeActivity.class);
-			queryDetailsIntent.setAction(Intent.ACTION_MAIN);
-			queryDetailsIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			PendingIntent appIntent = PendingIntent.getActivity(this, 0, queryDetailsIntent, 0);
-			// The first Notification only carries values into the builder. The progress layout in
-			// remoteViews is not on the built notification until onProgress assigns it to
-			// contentView. Tapping the notification opens WelcomeActivity as a launcher intent.
-			notification = new Notification.Builder(this).setSmallIcon(notification.icon).setTicker(notification.tickerText)
-					.setWhen(notification.when).setDefaults(notification.defaults).setAutoCancel(true)
-					.setContentTitle("").setContentText("").setContentIntent(appIntent).build();
-
-			notificationManager.notify(7891, notification);
+			// The first post has no custom layout. The progress layout in remoteViews appears only
+			// once onProgress posts it.
+			notificationManager.notify(7891, notificationBuilder.build());
 			downloader = new OfflineDownloader();
 			downloader.start(this);
 		} else {
@@ -131,7 +143,7 @@
 
 	@Override
 	public final void onProgress(DownloadType type, int current, int total, String contentText) {
-		// Relies on setDownloadListener having already set remoteViews, notification and
+		// Relies on setDownloadListener having already set remoteViews, notificationBuilder and
 		// notificationManager.
 		remoteViews.setProgressBar(R.id.offlinedownload_pb, total, current, false);
 		if (type.equals(DownloadType.Topic)) {
@@ -140,9 +152,7 @@
 					+ current + "/" + total + ")";
 			String msg = getString(R.string.settingoffline_label) + " : " + contentText;
 			remoteViews.setTextViewText(R.id.offlinedownload_tv_process, tickerText);
-			notification.contentView = remoteViews;
-			notification.tickerText = tickerText;
-			notificationManager.notify(7891, notification);
+			postNotification(remoteViews, tickerText);
 			if (listener != null) {
 				listener.onProgress(type, current, total, msg);
 			}
@@ -157,12 +167,10 @@
 						+ getString(R.string.IMAGE);
 				tickerText += ":(" + current + "/" + total + ")";
 				remoteViews.setTextViewText(R.id.offlinedownload_tv_process, tickerText);
-				notification.contentView = remoteViews;
 				// The ticker leaves out the count, which appears only in the layout text set
 				// above.
-				notification.tickerText = getString(R.string.offlinedownload_current)
-						+ getString(R.string.IMAGE);
-				notificationManager.notify(7891, notification);
+				postNotification(remoteViews, getString(R.string.offlinedownload_current)
+						+ getString(R.string.IMAGE));
 				if (listener != null) {
 					listener.onProgress(type, current, total, tickerText);
 				}
